Asking for IDC line component stubs in bulk sends every requested uid to the server in one call, however many there are. The request and the reply therefore grow without limit with the caller's array, and one very large request has to succeed or fail as a single message. Please put an upper bound of 500 uids on one bulk call and spread longer requests over several calls. Callers should still get one Vector, with the stubs following the order of the requested uids from call to call. Requests within the bound, including empty ones, must behave as today, and a failure must still reach the caller as an exception, without a partial result.

The bulk path in getComponentStubs takes whatever uidArray it is given, turns the whole array into byte sequences through SequenceHelper.toByteSequenceArray, and hands the result to factory.getComponents in one go. The stubs come back in a single ICCTIDCLineSeq_tHolder and are copied into a Vector. Nothing between the caller and the server looks at the length of the array.

One call instead of one per uid is the right idea, and the comment above the call says that this is the intention. The weakness is that there is no upper end to it. The outgoing message holds every uid, and the incoming one holds a stub for everything the server found. As the method comment speaks of pre populated components, the reply is probably much heavier per element than the request, so a long array costs most on the way back.

I want to keep the benefit of bulk retrieval and bound the size of one message. The natural shape is batching: cut uidArray into consecutive slices of at most a fixed number of uids, make one getComponents call per slice, and append each reply to the same Vector. The remote operation is used exactly as it is now, only with a shorter sequence, so nothing about the protocol changes.

The obvious alternative is to leave this method alone and let callers split their arrays. That spreads a transport concern over every place that asks for stubs, and each would have to pick its own number and join the pieces itself. This method already owns the conversion to byte sequences and the collecting of the reply, so it is the one place where the limit can be applied once. Falling back to a call per uid is no answer either, because it throws away what the bulk operation is for.

The number itself is a judgement. I choose 500 as MAX_UIDS_PER_CALL: large enough that the overhead of an extra round trip is spread over many components, small enough that one message stays moderate. I have no measurement behind it, and a constant with a comment is easy to adjust if the server turns out to prefer another value. I keep it private, since no caller needs to know it, and I do not make it a setting until somebody has a reason to vary it.

Take a small request first, with uids A, B and C. Today that is one getComponents call with three uids and a Vector of whatever stubs the reply holds. With the limit in place, nextBatch sees that three is not more than 500 and returns the caller's own array, fetchBatch makes the same single call, start moves from 0 to 3, and the loop ends. The Vector has the same content in the same order.

Now take 1200 uids. Today they all travel in one call and all the stubs come back in one reply. With batching, the first slice covers indexes 0 to 499, the second 500 to 999 and the third 1000 to 1199, so the server sees calls of 500, 500 and 200 uids. If it returns a stub for every uid, the Vector ends up with 1200 elements, as it does now.

The boundary deserves care. Exactly 500 uids must remain one call, which the less-or-equal comparison in nextBatch gives. With 501 the slices are 500 and 1: Math.min picks the limit first and then the single uid that is left. Each slice of a non-empty array holds at least one uid, because the loop only continues while start is below uidArray.length, so start always advances and the loop cannot spin.

An empty array is the case that a plain for loop over the slices would change silently. Today an empty uidArray still leads to a getComponents call with an empty sequence, and whatever the server does with it reaches the caller. A loop that tests its condition first would skip that call. I use a do-while, so an empty array produces one empty batch, one call as before, and then the end, since 0 is not below 0. Skipping the call might be a sensible saving, but it is a different decision and not part of this one.

Ordering needs an honest statement. The present code keeps the stubs in the order the server returned them, and so does appendStubs within each batch. Across batches the order follows uidArray. If the server answers in request order, which is probably so, the combined list is the same as from one call. If it ever sorted a whole reply by some key of its own, a request beyond 500 uids would come out sorted per batch only. That is worth checking on the server side, and the method comment describes the order so that nobody assumes more than it promises.

Failures keep their character. The method already declares throws Exception and passes on whatever getComponents raises. If the second of three calls fails, the exception leaves the loop and the Vector built so far is dropped, so the caller never receives half a result that looks complete. The one real difference is that the first batch has already been served by then, and that the components of a long request are read at slightly different moments instead of in one operation. For a retrieval I consider that acceptable.

A few details follow from the restructuring. The Vector can no longer be sized to the reply count up front, because the total is only known after the last batch. I give it uidArray.length as initial capacity, which is the expected total, and its size still reflects only the stubs that were actually returned. The holder moves into fetchBatch so that every call gets a fresh one and no reply can be confused with the previous batch. The encoding name is still read from the session next to the conversion, just as it is now.

A test should use a stand-in factory that records the length of each sequence it receives and answers with one distinguishable stub per uid. Lengths of 0, 1, 500, 501 and 1200 should give recorded calls of 0; 1; 500; 500 and 1; and 500, 500 and 200, with the stubs matching the uids position by position. One more case should make the second call throw and check that this very exception comes out and that no third call is made. A last one should let the factory leave out a stub and check that the Vector is shorter by one, as it is today.

@@ -14,9 +14,18 @@
 
 /**
  * Gets and caches the server stubs for IDC line factories and components.
+ * <p>
+ * Components requested in bulk are fetched in batches of limited size, so that a single server
+ * message does not grow with the number of uids a caller passes in.
  */
 public class IMANComponentIDCLineTypeFactory  extends IMANComponentTypeFactory
 {
+
+  /**
+  *  The largest number of uids sent to the server in one bulk call. It trades the number of
+  *  round trips against the size of a single request and its reply.
+  */
+  private static final int MAX_UIDS_PER_CALL = 500;
 
   protected ObjectReference getFactoryStub(ICCTSession session) throws Exception
   {
@@ -95,27 +104,74 @@
 
   }
 
-  /** gets an array of stubs for pre populated components
+  /** gets an array of stubs for pre populated components.
+   *  An array of more than MAX_UIDS_PER_CALL uids is fetched in several consecutive server calls.
+   *  The batches follow the order of uidArray; within a batch the stubs keep the order in which
+   *  the server returned them. If any call fails, its exception is passed on and no partial
+   *  result is returned.
    */
   protected Vector getComponentStubs(ObjectReference factoryStub, String[] uidArray)
   throws Exception
   {
-    ICCTIDCLine[] componentStubs;
+    // Index in uidArray of the first uid that has not been sent yet.
+    int start = 0;
+
+    ICCTIDCLineFactory factory = (ICCTIDCLineFactory)factoryStub;
+    // The capacity is only the expected total. The Vector holds the stubs the server returned.
+    Vector result = new Vector(uidArray.length);
+    do
+    {
+      // An empty uidArray gives one empty batch, which still goes to the server.
+      String[] batch = nextBatch(uidArray, start);
+      appendStubs(result, fetchBatch(factory, batch));
+      start += batch.length;
+    }
+    while(start < uidArray.length);
+
+    return result;
+  }
+
+  /**
+  *  Gets the uids for the next bulk call, beginning at the given index of uidArray
+  */
+  private String[] nextBatch(String[] uidArray, int start)
+  {
+    // If everything fits in one call, the array goes out as the caller passed it
+    if(uidArray.length <= MAX_UIDS_PER_CALL)
+    {
+      return uidArray;
+    }
+
+    int count = Math.min(MAX_UIDS_PER_CALL, uidArray.length - start);
+    String[] batch = new String[count];
+    System.arraycopy(uidArray, start, batch, 0, count);
+
+    return batch;
+  }
+
+  /**
+  *  Fetches the stubs for one batch of uids in a single server call
+  */
+  private ICCTIDCLine[] fetchBatch(ICCTIDCLineFactory factory, String[] batch)
+    throws Exception
+  {
+    // Each call gets its own holder, so a reply never mixes with that of an earlier batch.
     ICCTIDCLineSeq_tHolder holder = new ICCTIDCLineSeq_tHolder();
 
-    ICCTIDCLineFactory factory = (ICCTIDCLineFactory)factoryStub;
-    // Fetches all requested stubs in a single server call instead of one per uid.
-    factory.getComponents(SequenceHelper.toByteSequenceArray(uidArray, getIMANSession().getServerEncodingName()), holder);
-    componentStubs = holder.value;
+    factory.getComponents(SequenceHelper.toByteSequenceArray(batch, getIMANSession().getServerEncodingName()), holder);
 
-    // The Vector keeps the stubs in the order the server returned them and is sized to that count.
-    Vector result = new Vector(componentStubs.length);
+    return holder.value;
+  }
+
+  /**
+  *  Appends the stubs of one batch to the result, in the order the server returned them
+  */
+  private void appendStubs(Vector result, ICCTIDCLine[] componentStubs)
+  {
     for(int index = 0; index < componentStubs.length; index++)
     {
       result.addElement((Object)(componentStubs[index]));
     }
-
-    return result;
   }
 
 
